A self-loop that disables clocks but resets none is treated as a stutter by Edge.isStutter. It does change which clocks are active, so it should not count as doing nothing. Because the DOT writer skips stutter edges, such loops vanish from the drawn automaton.

Edges also cannot answer simple questions about their own clock effects. Callers cannot ask whether an edge resets or disables a given clock, which clocks it touches, or whether it both resets and disables the same clock. Each caller has to walk the sets by hand today.

Today `isStutter` returns true when the destination equals the source and the reset set is empty. Its own comment says the guard, the label and the disable set do not affect the answer. In a model where clocks can be switched off, that last point is wrong. An edge that loops on its location and disables `x` leaves the automaton in a different configuration afterwards, because `x` is no longer running. Calling it a stutter claims that taking it changes nothing, and that is false.

This matters because of how the program uses the method. The DOT writer only draws an edge when `isStutter` is false. So a loop on `l0` with an empty reset set and a disable set holding `x` is silently dropped from the picture. The textual writer prints the same edge with its " Dis:" part. The two outputs disagree about whether the transition exists. I want the stutter test to require an empty disable set as well. Then those loops are drawn, while loops that truly do nothing are still hidden.

I also want to separate the purely structural question, "does this edge return to its own location", from the semantic one. A small `isSelfLoop` holds the location comparison, and `isStutter` becomes that plus both clock sets being empty. Location equality stays exactly what it was: `getDestination().equals(getSource())`. The remark about StringID equality moves with it, so that comment stays true. The comment above `isStutter` also claims "sin resetear relojes" only. I extend it to mention disabling, so it matches the new condition.

The second half of the need is about querying clock effects. The class stores `reset` and `disable` as `Clocks` and hands them out raw. Anything that wants to know whether an edge touches a given clock must iterate one or both sets itself. The translators and writers already do this kind of walking, for example by iterating `getDisable()` or adding the disabled set into a collected set. The edge is the natural owner of these answers. So I add `resets(clock)` and `disables(clock)`, a `getAffectedClocks()` returning the union of both sets, and a `getConflictingClocks()` returning the clocks that appear in both.

A clock that is both reset and disabled on one transition is at best ambiguous. Whether it ends up running at zero or stopped depends on an ordering that nothing in this class defines. I expose this as a query, with `isConsistent()` true when the conflict set is empty. I do not reject such edges in the constructor. Some translator may build them on purpose, and throwing would break callers that construct edges today. Making the condition visible lets a writer or checker decide what to do.

For the implementation I rely only on what `Clocks` already offers in this program. `getDisable().iterator()` is already used elsewhere, and `getReset()` is the same type, so iterating both is safe. I do not assume a `contains` method on `Clocks`. Instead a private `containsClock` walks the iterator and compares with `equals`. A private `addClocks` copies elements into a `java.util.Set`. Callers use raw `Set` and casts, so I keep raw `Set`, `HashSet` and `Iterator`. That avoids guessing the element type of `Clocks`, and the code compiles whether its iterator is generic or not. The clock arguments are typed `Object` for the same reason. These need three new imports from `java.util`.

Element comparison deserves a word. `containsClock` uses `equals` directly, so it is exact whatever clocks do for hashing. `getAffectedClocks` and `getConflictingClocks` put clocks into a `HashSet`, which relies on `hashCode` agreeing with `equals`. Clocks are probably identifier objects much like locations, with consistent hashing, but that still has to be checked. The conflict set is built by iterating the reset set and keeping each clock that `disables` reports. Its membership test therefore goes through `equals` and not through hashing.

Now some concrete cases. Take an edge from `l0` to `l0`, with `Clocks.EMPTY` as the reset set and a disable set holding `x`. The current lines give `isStutter` true, so the DOT writer omits it. The new lines give `isSelfLoop` true but `isStutter` false, so it is drawn. Its `getAffectedClocks` is `{x}`, `disables(x)` is true and `resets(x)` is false. Now take an edge built with the three-argument constructor from `l0` back to `l0`. Both sets are `Clocks.EMPTY`, so it was a stutter before and stays one. Its affected set is empty and it is consistent.

An edge from `l0` to `l1` that resets `x` and also disables `x` is not a self-loop, so `isStutter` is false as before. `getConflictingClocks` returns `{x}` and `isConsistent` is false. An edge resetting `x` and disabling `y` has no conflicts, and its affected set is `{x, y}`.

Some things deliberately stay as they are. `toString`, `equals` and `hashCode` are untouched, so printed forms and edge identity do not move. The constructors still share `Clocks.EMPTY`. The new methods only read the sets and never add to them, so they cannot pollute that shared instance. The getters and setters keep their names and return types. The only change a caller can observe is `isStutter` turning false for self-loops whose disable set is non-empty. That is the point of the work, and I name it in the class header comment alongside a note that clock queries compare clocks by their own `equals`.

A test should pin down the four cases above. One is a disabling self-loop that is no longer a stutter. Another is an empty self-loop that still is one. A third is the conflict case, with `x` both reset and disabled, giving an inconsistent edge. The last is a mixed reset and disable edge with the expected affected set. Each membership query should also be checked against a clock that is absent from both sets, expecting false.

@@ -4,8 +4,14 @@
  * The shorter constructors fill in an empty tag, the TRUE guard and the shared Clocks.EMPTY sets.
  * Equality and hashing are derived from toString, so two edges match when their printed forms
  * match, and the tag is not part of that text.
+ * An edge is a stutter only when it loops on its location without resetting or disabling any
+ * clock. The clock queries compare clocks with their own equals.
  */
 package ta;
+
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import ta.util.ClockConstraint;
 
@@ -51,6 +57,11 @@
     return reset;
   }
 
+  /* Retorna true si el edge resetea el reloj dado */
+  public boolean resets(Object clock) {
+    return containsClock(getReset(), clock);
+  }
+
   public Location getSource() {
     return source;
   }
@@ -63,12 +74,19 @@
     this.source = source;
   }
     
-  /* Retorna true si el edge vuelve a la misma location sin resetear relojes */    
+  /* Retorna true si el edge vuelve a la misma location */
+  public boolean isSelfLoop() {
+        // Location equality is whatever StringID.equals gives.
+        return getDestination().equals(getSource());
+    }
+
+  /* Retorna true si el edge vuelve a la misma location sin resetear ni deshabilitar relojes */
   public boolean isStutter() {
-        // Location equality is whatever StringID.equals gives; the guard, label and disable set do
-        // not affect the answer.
-        if (getDestination().equals(getSource()) && 
-            getReset().isEmpty()) {
+        // The guard and label do not affect the answer. A loop that disables clocks changes
+        // which clocks are active, so it is not a stutter even when it resets nothing.
+        if (isSelfLoop() &&
+            getReset().isEmpty() &&
+            getDisable().isEmpty()) {
             return true;
         }
         return false;
@@ -96,6 +114,11 @@
         return disable;
     }
 
+  /* Retorna true si el edge deshabilita el reloj dado */
+  public boolean disables(Object clock) {
+        return containsClock(getDisable(), clock);
+    }
+
   public boolean equals(Object e1) {
        if (e1 instanceof Edge) {
            Edge e = (Edge) e1;  
@@ -112,4 +135,47 @@
   public int hashCode() {
        return toString().hashCode();
   }
+
+  /* Retorna el conjunto de relojes que el edge resetea o deshabilita */
+  public Set getAffectedClocks() {
+       Set res = new HashSet();
+       addClocks(res, getReset());
+       addClocks(res, getDisable());
+       return res;
+  }
+
+  /* Retorna los relojes que el edge resetea y deshabilita a la vez */
+  public Set getConflictingClocks() {
+       Set res = new HashSet();
+       Iterator it = getReset().iterator();
+       while (it.hasNext()) {
+           Object clock = it.next();
+           if (disables(clock)) {
+               res.add(clock);
+           }
+       }
+       return res;
+  }
+
+  /* Retorna true si ningun reloj es reseteado y deshabilitado por el mismo edge */
+  public boolean isConsistent() {
+       return getConflictingClocks().isEmpty();
+  }
+
+  private static boolean containsClock(Clocks clocks, Object clock) {
+       Iterator it = clocks.iterator();
+       while (it.hasNext()) {
+           if (it.next().equals(clock)) {
+               return true;
+           }
+       }
+       return false;
+  }
+
+  private static void addClocks(Set target, Clocks clocks) {
+       Iterator it = clocks.iterator();
+       while (it.hasNext()) {
+           target.add(it.next());
+       }
+  }
 } //class Edge
